A blocking post() on a socket channel keeps waiting for its reply even after the channel's stream has closed. No reply can be expected by then, yet the calling thread stays stuck until the full 450 seconds run out, and the error it finally gets looks like a slow peer. A caller whose channel closes mid-request should get a ChannelException shortly after the close, one that says the channel was closed. A reply that arrives just before or around the close must still be returned, and timeout and interrupt behaviour on an open channel should stay as it is.

After sending, post() makes a single call, latch.await(450, TimeUnit.SECONDS), and only three things can end it: the listener counting the latch down, an interrupt, or the full period running out. The state of the stream is not among them. If the stream closes one second after the message goes out, the thread sleeps for the other 449 seconds with almost no chance of an answer, then throws a ChannelException with the text "Failed to send message." and a TimeoutException as its cause.

The comment in the finally block shows that a stream closed before the call is already dealt with, because send() gets an IllegalStateException from it. The gap is the window after send() has succeeded. A failed handshake in run() can land in it too: that branch rejects and closes the stream, so a message posted before the hello line was judged would sit there with nobody to answer it.

What I want is for the wait to notice the close. The class already exposes isClosed(), so the smallest dependable approach is to cut the long wait into short slices and ask that question between them. Being woken by a close notification would be neater, but it would mean leaning on a listener contract of the stream or the reader that I would first have to check, and registering and removing a second listener around each request. Two cheap checks per second on a thread that is otherwise asleep is a fair price for avoiding that.

The delicate part is a reply racing the close. A peer may answer and hang up at once, and the reader may probably still be handing over that last message when the stream already reports itself closed. Throwing the moment isClosed() turns true would discard a valid answer. So the first sighting of a closed stream only sets a flag, and the loop waits one more slice of 500 milliseconds. The exception comes only if that slice also passes without the latch being released.

Take a request sent at time zero on a stream that closes at 2.1 seconds, with no reply. Today the caller is released at 450 seconds with the timeout error. With the sliced wait, the check at about 2.5 seconds sees the close, the extra slice ends at about 3 seconds, and the caller gets a ChannelException reading "Channel was closed before a reply was received." with an IOException as its cause. In general the delay after a close is at most about a second.

Now let the same request receive its reply at 2.7 seconds, after the close but inside the extra slice. Today latch.await returns true and post() returns the message. With the new wait the slice in progress returns true as well, the helper returns at once, and post() hands back the same message. A reply handed over more than about a second after the close would no longer be returned; I accept that, since it should hardly ever occur on a stream that is already shut.

The overall limit has to remain 450 seconds, and adding up slices would let it drift, because each await may overrun a little. I therefore compute a deadline once from System.nanoTime() and shorten the last slice to whatever remains. On an open stream the loop falls out at the deadline and throws the same "Failed to send message." with a TimeoutException, so code that looks at that cause still works. Keeping the closed case under ChannelException means callers that already catch it need no new handler, while the differing cause lets them tell the two apart.

Interrupts need no new treatment. The helper declares InterruptedException and lets it pass, so the existing catch restores the flag and post() returns whatever result holds. The finally block still removes the listener on every way out, including the new one, and its comment should list the close among them. The constructor and the method signatures do not move, so Server, which builds the channel from a stream, reader and writer and logs its id, is unaffected.

One thing still has to be checked: that the stream reports itself closed when the peer simply disappears. Probably the reader closes it at end of input, but if some failure leaves isClosed() false, the caller falls back to the present 450-second wait, which is no worse than now.

Tests should use a stream whose closed state can be flipped while a post() is pending. They should pin down that the call fails within a few seconds of the close with an IOException as the cause, that a reply delivered right after the close is still returned, that an interrupt still yields null with the flag set, and that getChannelListeners() no longer holds the temporary listener after the failure. The 450-second limit is too long to exercise directly, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Runs one IPC connection over a ChannelStream. run() reads a single hello line and parses it into
  * a SocketInfo. It then either starts the reader and writer threads and accepts the stream, or
  * rejects and closes it. send() queues messages on the writer, listener calls are passed on to the
- * reader, and post() builds a blocking request and reply on top of both.
+ * reader, and post() builds a blocking request and reply on top of both. A post() that is still
+ * waiting when the stream closes fails soon after the close instead of using up its whole timeout.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -30,6 +31,15 @@
      * getType() returns null, and they stay that way if parsing fails.
      */
     private static final Logger logger = LoggerProvider.getIPCLogger();
+    /**
+     * The longest time post() waits for a reply while the stream stays open.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(450);
+    /**
+     * How often a waiting post() checks whether the stream has been closed. It is also the extra
+     * time given to a reply that is still being delivered when the close is noticed.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     private final ChannelStream stream;
     private final SocketChannelReader reader;
     private final SocketChannelWriter writer;
@@ -139,21 +149,46 @@
         addChannelListener(listener);
         try {
             send(message);
-            // On timeout a ChannelException is thrown; on interrupt the flag is restored and the
-            // method returns whatever result holds, which is null if no reply came.
-            boolean complete = latch.await(450, TimeUnit.SECONDS);
-            if (!complete) {
-                throw new ChannelException("Failed to send message.", new TimeoutException());
-            }
+            // On timeout, or if the stream closes before the reply, a ChannelException is thrown;
+            // on interrupt the flag is restored and the method returns whatever result holds,
+            // which is null if no reply came.
+            awaitReply(latch);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         } finally {
-            // Runs after a reply, a timeout or an interrupt, and also after the
+            // Runs after a reply, a timeout, a close or an interrupt, and also after the
             // IllegalStateException that send() gets from a closed stream, so no listener is left
             // behind on the reader.
             removeChannelListener(listener);
         }
         return result.get();
+    }
+
+    /**
+     * Blocks until the given latch is released by a reply.
+     *
+     * @param latch the latch that is counted down when the reply is received.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     * @throws ChannelException     if the stream is closed or the timeout elapses before the reply.
+     */
+    private void awaitReply(CountDownLatch latch) throws InterruptedException {
+        final long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        boolean closed = false;
+        long remaining = REPLY_TIMEOUT_NANOS;
+        while (remaining > 0) {
+            if (latch.await(Math.min(remaining, CLOSE_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            if (closed) {
+                throw new ChannelException("Channel was closed before a reply was received.",
+                        new IOException("Stream is closed."));
+            }
+            // A close seen here does not fail the call at once: the reply may have been read
+            // just before the close, so it gets one more interval to reach the listener.
+            closed = isClosed();
+            remaining = deadline - System.nanoTime();
+        }
+        throw new ChannelException("Failed to send message.", new TimeoutException());
     }
 
     /**
@@ -176,6 +211,8 @@
             // A null line, from an empty stream or a read failure, also ends here because
             // SocketInfo.create returns null for it.
             logger.severe("Failed to process hello message: " + helloMessage);
+            // The reader and writer are never started here, so a message posted earlier gets no
+            // reply; closing the stream is what ends the wait in post().
             stream.reject();
             stream.close();
         }
